The HTTP checks in the helper tests run against a local server that can only ever answer 200 with the industry list, so the failure path is never exercised. Nothing shows that a non-200 reply reaches the handler's failure callback with its status and body. Nothing shows either that a 200 reply whose JSON carries a non-zero code is read back correctly. The test server should be able to answer with a chosen status and body. A failed reply should keep its body, and both cases should be covered without disturbing the session cookie the existing HTTP test relies on.

Today `startServer` builds a JDK `HttpServer` whose handler behaves in one fixed way. It records the method, the decoded query plus form body and the Cookie header into `seen`. It adds `Set-Cookie: PHPSESSID=s1; Path=/` and then always calls `sendResponseHeaders(200, reply.length)` with one hard-coded JSON body, which starts with a byte-order mark and lists two industries. Every test that talks HTTP therefore sees the same success, and no test can exercise `onFailure` in `into()`. That callback only exists so that `await` does not hang, and it records `"failed " + statusCode + " " + throwable`, without the response text.

That is the gap I want to close. The app's screens sit on two kinds of "no". The first is an HTTP error, which in this handler style lands in `onFailure`. The second is a 200 whose JSON says `code` is not 0, which lands in `onSuccess` and has to be told apart by reading `code` and `msg` through `JacksonUtils`. Neither is pinned down. The header comment even states the limitation outright: the server "always answers with one fixed JSON body".

The smallest fitting option is to let the test server take its answer as parameters: the status, the JSON text, and the Set-Cookie value, which may be null. The existing one-argument `startServer(seen)` stays as a thin overload that passes 200, the old body and the old cookie. The existing test then runs exactly as before. I move the old body into a constant so the overload and its comments stay readable. The comments about the byte-order mark and the session cookie move along with it, so they still describe what the default reply holds.

I considered a mutable field that the handler reads on each request, so that one server could switch answers mid-test. That invites races with the server thread and gains nothing, because each new case only needs one kind of reply. A fresh server per test on port 0 is simpler and matches how the existing test already works.

The cookie parameter matters more than it looks. `AsyncHttpUtils` probably keeps one client with a cookie store that outlives a single test. Cookies match on host and path, not on port. If a new test's server also set `PHPSESSID=s1`, the existing test could find that cookie already present on its first GET, depending on test order. Its assertion that the first request logs `cookie=null` would then break. So the new tests pass null, and the handler adds the `Set-Cookie` header only when a value is given. For the same reason the error test checks that the recorded request line starts with the method and query followed by `cookie=`, but it does not assert what cookie follows.

For the same reuse across tests, I add a small `baseUrlOf(server)` that returns `"http://127.0.0.1:" + port + "/"`. The existing test and both new ones use it, so three copies of that concatenation do not drift apart. Each test sets the base URL to its own server before calling out. Whichever test runs last may leave the static base pointing at a stopped server, but every HTTP test sets it first, so that does no harm.

In `into()` the failure text gains `" body=" + responseString` at the end. Existing tests never assert on the failure text; for them it only makes a failing assertion show more. The new error test needs the body to prove that the server's error JSON really reaches the callback and is not swallowed. Putting it last means an `endsWith` check is exact, whatever the throwable's `toString` happens to print. I also fix the comment above that line so it mentions the body.

Take the first new case. The server answers 500 with `{"code":500,"msg":"服务器错误"}` and no cookie, and the test GETs the industry list with `city=上海`. Under the present lines I cannot even set this up, because the handler always sends 200 and the old `into()` would drop the body anyway. Under the new lines the handler sends status 500 with the UTF-8 byte length. The client treats a status of 300 or more as a failure, so `await` returns a text starting with `"failed 500 "` and ending with `" body={"code":500,"msg":"服务器错误"}"`. `seen` then holds one entry beginning `GET r=api/industry/list&city=上海 cookie=`. I assert `seen.size()` is 1. The handler records before it replies, so the entry is there by the time the callback fires. Any retry would also have to finish before the failure is delivered, so one entry means one attempt.

The second case is the business refusal. The server answers 200 with a byte-order mark followed by `{"code":1,"msg":"手机号已存在"}`, and the test posts a form with `name=李四` and `phone=13800000000`. The reply goes to `onSuccess`, so the text does not start with `"failed "`. `createJsonNode` copes with the leading mark, as the existing test already shows for the default body. `readInt(node, "code")` gives `Integer.valueOf(1)` and `readString(node, "msg")` gives the message. The recorded request starts with `POST r=api/client/add&` and contains both form fields. This pins down that a refusal keeps its code and message through the helpers. It avoids reading `data`, because I have no evidence how `readArray` behaves on a missing field and do not want to guess.

The handler's other behaviour stays as it is. It still decodes query and body into one string and still uses `getFirst("Cookie")`, which gives null when no cookie was sent. The `Content-Type` stays `application/json; charset=utf-8`, and the declared length is still the byte count, not the character count. That last point matters for the Chinese error messages, whose UTF-8 length differs from their string length.

The header comment at the top of the file must stop claiming a single fixed body. It should say the server answers with a chosen status and body, by default the industry list with a session cookie. The comment in the existing test that the first request carries no cookie stays true, because none of the new servers set one.

Nothing outside the test class changes. `AsyncHttpUtils`, `JacksonUtils` and `IndustryEntity` are only called in ways the existing test already calls them. The only added imports would be ones already present: `assertFalse` is imported and used by the fragment test.

@@ -3,7 +3,8 @@
  * AsyncHttpUtils and JacksonUtils against a local HttpServer, ListViewLoadMoreHelper,
  * BaiduOneshotLocator and FragmentContainerActivity. For HTTP, the app's base URL is pointed at a
  * JDK HttpServer on a free loopback port. The server records each request together with its Cookie
- * header and always answers with one fixed JSON body. Replies are captured by into() and collected
+ * header and answers with a chosen status and JSON body, by default the industry list with a
+ * session cookie. Replies, failed ones with their body, are captured by into() and collected
  * by await(), which pumps the main looper so callbacks posted to it can run. Other tests share the
  * locator's system properties and the fragment host's back stack, so both are restored or checked
  * inside the test.
@@ -94,8 +95,27 @@
         assertTrue(db.selectPlace().isEmpty());
     }
 
+    /**
+     * The industry list the app expects. The body starts with a byte-order mark and has an extra
+     * field on the second item, so parsing must cope with both.
+     */
+    private static final String INDUSTRY_REPLY = "\ufeff{\"code\":0,\"msg\":\"成功\",\"data\":[{\"iId\":\"1\",\"iName\":\"金融\"},"
+            + "{\"iId\":\"2\",\"iName\":\"保险\",\"extra\":true}]}";
+
     /** Answers every request with the JSON the app expects, echoing the request and the cookie. */
     private static HttpServer startServer(final List<String> seen) throws IOException {
+        // Each reply sets a session cookie, so a client that keeps cookies sends PHPSESSID=s1 on
+        // its next request.
+        return startServer(seen, 200, INDUSTRY_REPLY, "PHPSESSID=s1; Path=/");
+    }
+
+    /**
+     * Answers every request with the given status and JSON body, recording each request as the
+     * default server does. A null setCookie sends no Set-Cookie header, so the reply leaves the
+     * client's cookies as they were and does not disturb the session of other tests.
+     */
+    private static HttpServer startServer(final List<String> seen, final int status, final String json,
+            final String setCookie) throws IOException {
         // Port 0 lets the system choose a free port, which is read back through
         // getAddress().getPort().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -108,16 +128,13 @@
                 // compared as one string; getFirst gives null when no cookie was sent.
                 seen.add(ex.getRequestMethod() + " " + URLDecoder.decode(query + (body.isEmpty() ? "" : "&" + body), "UTF-8")
                         + " cookie=" + ex.getRequestHeaders().getFirst("Cookie"));
-                // Each reply sets a session cookie, so a client that keeps cookies sends
-                // PHPSESSID=s1 on its next request.
-                ex.getResponseHeaders().add("Set-Cookie", "PHPSESSID=s1; Path=/");
-                // The body starts with a byte-order mark and has an extra field on the second
-                // item, so parsing must cope with both.
-                byte[] reply = ("\ufeff{\"code\":0,\"msg\":\"成功\",\"data\":[{\"iId\":\"1\",\"iName\":\"金融\"},"
-                        + "{\"iId\":\"2\",\"iName\":\"保险\",\"extra\":true}]}").getBytes(StandardCharsets.UTF_8);
+                if (setCookie != null) {
+                    ex.getResponseHeaders().add("Set-Cookie", setCookie);
+                }
+                byte[] reply = json.getBytes(StandardCharsets.UTF_8);
                 ex.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
                 // The declared length is the UTF-8 byte count, not the string's character count.
-                ex.sendResponseHeaders(200, reply.length);
+                ex.sendResponseHeaders(status, reply.length);
                 OutputStream os = ex.getResponseBody();
                 os.write(reply);
                 os.close();
@@ -125,6 +142,11 @@
         });
         server.start();
         return server;
+    }
+
+    /** The base URL that points the app at the given local server. */
+    private static String baseUrlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
     private static String await(final String[] reply) throws InterruptedException {
@@ -149,8 +171,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // A failure is stored as text too, so await returns and the assertions below show
-                // the status and the exception.
-                reply[0] = "failed " + statusCode + " " + throwable;
+                // the status, the exception and, last, the body the server sent.
+                reply[0] = "failed " + statusCode + " " + throwable + " body=" + responseString;
             }
         };
     }
@@ -160,7 +182,7 @@
         List<String> seen = Collections.synchronizedList(new ArrayList<String>());
         HttpServer server = startServer(seen);
         try {
-            AsyncHttpUtils.setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            AsyncHttpUtils.setBaseUrl(baseUrlOf(server));
             AsyncHttpUtils.setBaseUrl(""); // ignored: the previous base stays
             String[] first = new String[1];
             AsyncHttpUtils.get("index.php?r=api/industry/list", new RequestParams("city", "北京"), into(first));
@@ -195,6 +217,56 @@
         // An unknown field is ignored and the known ones still bind.
         IndustryEntity entity = JacksonUtils.read("{\"iId\":\"9\",\"iName\":\"证券\",\"unknown\":1}", IndustryEntity.class);
         assertEquals("证券", entity.getiName());
+    }
+
+    @Test
+    public void jobL14_anErrorStatusReachesOnFailureWithItsBody() throws Exception {
+        List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+        String error = "{\"code\":500,\"msg\":\"服务器错误\"}";
+        // No Set-Cookie here, so this test leaves the session of the other HTTP tests alone.
+        HttpServer server = startServer(seen, 500, error, null);
+        try {
+            AsyncHttpUtils.setBaseUrl(baseUrlOf(server));
+            String[] reply = new String[1];
+            AsyncHttpUtils.get("index.php?r=api/industry/list", new RequestParams("city", "上海"), into(reply));
+            String text = await(reply);
+            // A 500 goes to onFailure with its status, and the error body is still passed on.
+            assertTrue(text, text.startsWith("failed 500 "));
+            assertTrue(text, text.endsWith(" body=" + error));
+            // The request reached the server once, with its query intact; whatever cookie an
+            // earlier test left behind is not checked here.
+            assertEquals(1, seen.size());
+            assertTrue(seen.get(0), seen.get(0).startsWith("GET r=api/industry/list&city=上海 cookie="));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void jobL14_aBusinessErrorArrivesAsSuccessWithItsCodeAndMessage() throws Exception {
+        List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+        // A 200 whose JSON refuses the request; it starts with a byte-order mark like the default
+        // reply and sets no cookie.
+        HttpServer server = startServer(seen, 200, "\ufeff{\"code\":1,\"msg\":\"手机号已存在\"}", null);
+        try {
+            AsyncHttpUtils.setBaseUrl(baseUrlOf(server));
+            RequestParams form = new RequestParams();
+            form.put("name", "李四");
+            form.put("phone", "13800000000");
+            String[] reply = new String[1];
+            AsyncHttpUtils.post("index.php?r=api/client/add", form, into(reply));
+            String text = await(reply);
+            // The status is 200, so the reply reaches onSuccess; only the code tells it apart.
+            assertFalse(text, text.startsWith("failed "));
+            JsonNode node = JacksonUtils.createJsonNode(text);
+            assertEquals(Integer.valueOf(1), JacksonUtils.readInt(node, "code"));
+            assertEquals("手机号已存在", JacksonUtils.readString(node, "msg"));
+            assertEquals(1, seen.size());
+            assertTrue(seen.get(0), seen.get(0).startsWith("POST r=api/client/add&"));
+            assertTrue(seen.get(0), seen.get(0).contains("name=李四") && seen.get(0).contains("phone=13800000000"));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
